The wheel tests only ever drag a non-cyclic wheel. The header promises that a cyclic wheel wraps instead of clamping, but the only cyclic check is a single setCurrentItem(-1). Nothing covers a cyclic wheel turned by touch, where a drag down from the first day should land on the last day and tell the listener. Nothing covers indexes past the end of a cyclic wheel either. A date picker with a wrapping day wheel relies on both. The test helpers should be able to build a cyclic wheel from the start, and these cases should be pinned down.

The test class builds every wheel through wheel(int days). That helper makes a fresh activity, sets five visible items and an ArrayWheelAdapter of day strings, and lays the wheel out at 300 by 500 so each row is 100 px. Only one test ever touches cyclic behaviour. It calls setCyclic(true) partway through indexesOutsideTheRowsWrapOrClamp and checks that setCurrentItem(-1) on 30 rows gives 29. The drag test, dragTurnsTheWheelAndTellsTheListener, runs only on a plain wheel. Its second drag of 450 px down from row 1 asserts that the wheel stops at 0.

That leaves the most visible side of a cyclic wheel untested. The file header says the wheel must "wrap it once it is" cyclic. For someone scrolling a day wheel, that means dragging down from day 1 brings up day 31, and the listener hears about it. Nothing checks that today. The index wrap is checked for one step below zero and never past the top.

The first thing I want is for the helper to take the cyclic setting up front. I could keep calling setCyclic(true) after wheel() returns, as the existing test does. But then the wheel would be laid out and idled as a plain wheel and only switched afterwards. A cyclic drag test should run against a wheel that was cyclic when it was drawn, so the helper becomes wheel(int days, boolean cyclic) and calls setCyclic(cyclic) right after setVisibleItems(5), before the adapter is set and the looper is idled. Both existing tests pass false. For indexesOutsideTheRowsWrapOrClamp that is what they had before, and it still flips to cyclic halfway through as it always did. I prefer one two-argument helper over a second one-argument overload, because every test should say which kind of wheel it builds.

The second drag test needs the same listener as the first. Rather than copy the anonymous OnWheelChangedListener, I pull it into an instance method, listen(WheelView), that appends "old>new" to changes. It cannot be static because changes is an instance field. That is fine, since JUnit makes a new instance per test and the list starts empty each time. The first test then calls listen(wheel) and keeps all of its asserts unchanged, including the "[0>1]" string.

Now the new drag case. The existing comment says a drag of 1.3 rows up moves one row on and then settles, and the test pins that at item 1 with "[0>1]". The mirror case on a cyclic wheel of 31 rows is drag(wheel, 130) from item 0. Under the present helpers I can only build a plain wheel, and the existing 450 px drag shows a plain wheel stopping at 0. With the cyclic helper, the same gesture should carry the wheel one row back past the start, onto index 30, the last of 31 rows. The 30 px remainder is under half a row, so it should settle there. The listener should then hold exactly "[0>30]". I then drag 130 px up from 30. This should come round to 0, and the list should read "[0>30, 30>0]", which is how ArrayList prints two entries. This pins the wrap in both directions and checks that each crossing produces exactly one report with the right old and new values.

I keep the distances at 130 on purpose. A longer drag such as 450 would leave a 50 px remainder, exactly half a row, and which way the wheel settles then probably depends on whether its justify step compares with greater-than or greater-or-equal. I do not want the test to depend on that boundary. At 130 the remainder is 30 px, well clear of half a row, and the existing test already relies on the same distance.

The second new case covers setCurrentItem past the end on a cyclic wheel. The existing test shows that a plain wheel of 31 rows clamps 40 to 30. On a wheel built cyclic, 31 should come round to 0, and 40 should land on 9, because 40 minus 31 is 9. On the low side I go further than the existing -1. Index -32 is one whole turn plus one row below zero, and it should land on 30, since -32 plus 31 is -1 and one more turn gives 30. This checks that wrapping is done as many times as needed, not a single add or subtract. If the implementation only added the count once, -32 would stay negative, and the test would catch that.

I leave the shorter-adapter case for cyclic wheels alone. What the day wheel should do when a 31st day meets a 30-day month in a cyclic wheel is less clear for a date picker than simple index wrapping, and I do not want to pin a behaviour the program may not mean to promise. The header's wording about "a shorter adapter" then only fully holds for the non-cyclic half. I adjust the header so it describes the drag wrap explicitly and says wheel() takes the cyclic setting up front. I keep its original sentence about clamping and wrapping, which still describes the tests that exist.

The javadoc on the wheel helper also needs a sentence. Its current text explains the 300 by 500 params and the idle. It should also say that the cyclic setting is applied before the adapter and the layout, so a reader knows why the parameter is there rather than being set afterwards by each test.

The first test's comment "Not cyclic: dragging far down stops at the first row" still reads correctly and now has a cyclic counterpart to contrast with. I do not add a changes assertion after that 450 px drag. The number of intermediate reports while clamping down from 1 is an implementation detail, and asserting it would not add much.

The drag helper stays as it is. It presses at the middle of the 500 px view, moves by dy at 500 ms, lifts at 1500 ms with no further motion, and idles for a second. That slow gesture probably keeps a fling from adding extra rows, which is what makes the one-row expectations in both drag tests hold. The new cyclic test relies on it in the same way the existing one does.

In total, the helper gains the cyclic parameter and one setCyclic call. The listener moves into listen(). Two tests are added, one for dragging across the start of a cyclic wheel in both directions and one for cyclic index wrapping above and below the row range. The existing two tests keep every check they have and pass false for the new argument.

@@ -1,8 +1,10 @@
 /*
  * Checks a WheelView laid out in a Robolectric activity. A scripted drag must move its current
- * item and report the change to an OnWheelChangedListener, and setCurrentItem and a shorter
+ * item and report the change to an OnWheelChangedListener, stopping at the first row of a plain
+ * wheel and running on past it to the last row of a cyclic one. setCurrentItem and a shorter
  * adapter must clamp the index while the wheel is not cyclic and wrap it once it is. Each test
- * builds a fresh activity and wheel through wheel(). drag() replays a touch gesture and then runs
+ * builds a fresh activity and wheel through wheel(), which takes the cyclic setting up front so
+ * the wheel is laid out with it. drag() replays a touch gesture and then runs
  * the main looper, so anything the wheel posted there finishes before the asserts.
  */
 package com.valrato.cc.view.wheelview;
@@ -41,13 +43,8 @@
 
     @Test
     public void dragTurnsTheWheelAndTellsTheListener() {
-        WheelView wheel = wheel(31);
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(oldValue + ">" + newValue);
-            }
-        });
+        WheelView wheel = wheel(31, false);
+        listen(wheel);
 
         // Rows are 100 px high: a drag of 1.3 rows up moves one row on, then it settles.
         drag(wheel, -130);
@@ -60,8 +57,25 @@
     }
 
     @Test
+    public void cyclicDragRunsPastTheFirstRow() {
+        WheelView wheel = wheel(31, true);
+        listen(wheel);
+
+        // A cyclic wheel has no first row to stop at: 1.3 rows down from day 1 turns one row
+        // back, onto the last of the 31 rows, then it settles.
+        drag(wheel, 130);
+        assertEquals(30, wheel.getCurrentItem());
+        assertEquals("[0>30]", changes.toString());
+
+        // And 1.3 rows up from the last row comes round to the first again.
+        drag(wheel, -130);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("[0>30, 30>0]", changes.toString());
+    }
+
+    @Test
     public void indexesOutsideTheRowsWrapOrClamp() {
-        WheelView wheel = wheel(31);
+        WheelView wheel = wheel(31, false);
         // Index 40 lies past the last of 31 rows (index 30), and the assert expects it clamped
         // there because the wheel is not cyclic yet.
         wheel.setCurrentItem(40);
@@ -76,19 +90,47 @@
         assertEquals(29, wheel.getCurrentItem());
     }
 
+    @Test
+    public void cyclicWheelWrapsIndexesOnBothSides() {
+        WheelView wheel = wheel(31, true);
+        // One past the last of 31 rows comes round to the first.
+        wheel.setCurrentItem(31);
+        assertEquals(0, wheel.getCurrentItem());
+        // Index 40 is nine rows past the end: 40 - 31 = 9.
+        wheel.setCurrentItem(40);
+        assertEquals(9, wheel.getCurrentItem());
+        // A whole turn and one more below the first row still lands on the last row.
+        wheel.setCurrentItem(-32);
+        assertEquals(30, wheel.getCurrentItem());
+    }
+
     /**
      * Layout params of 300 by 500 with five visible items give the 100 px rows that the drag
-     * distances in the first test assume. Idling the main looper runs the layout before the wheel
-     * is used.
+     * distances in the drag tests assume. The cyclic setting is applied before the adapter and the
+     * layout, so the wheel is drawn as the test wants it. Idling the main looper runs the layout
+     * before the wheel is used.
      */
-    private WheelView wheel(int days) {
+    private WheelView wheel(int days, boolean cyclic) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         wheel.setVisibleItems(5);
+        wheel.setCyclic(cyclic);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, days(days)));
         activity.setContentView(wheel, new ViewGroup.LayoutParams(300, 500));
         shadowOf(Looper.getMainLooper()).idle();
         return wheel;
+    }
+
+    /**
+     * Records every change the wheel reports as "old>new" in changes.
+     */
+    private void listen(WheelView wheel) {
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue);
+            }
+        });
     }
 
     private static String[] days(int count) {
